The text node's editing field always paints a white background with a gray border, so diagrams with dark or tinted canvases cannot have an editing field that matches them. Each text node should let callers choose the field's fill and border colours, or leave either out.

LabelNode hides its own box and draws its text field only while editing. In paintContent, the anonymous label widget fills the whole area with Color.WHITE, then draws a one-pixel-inset rectangle in Color.GRAY, then sets the font when one is set and hands over to the superclass. Both colours are literals, so nothing outside the class can change them. On a dark diagram this gives a bright white box with a gray border around text that was styled for the diagram. There is also no way to get a borderless or transparent field.

I want the choice to belong to each node rather than to the factory. createTextNode hands out a plain LabelNode, and a caller that already has the node can style it directly without another factory setting that would apply to every node. So LabelNode gets two colour fields, editBackground and editBorder. They default to WHITE and GRAY, so every existing node paints exactly as it does today. A single setEditColors(background, border) method sets both. A null colour means that part is left out: no fillRect for a null background, and no drawRect for a null border. That turns a transparent or unframed field into a use of the same setter instead of a separate flag. The painter reads the fields when it paints, not when the widget is built. Building probably happens in initChildren, which may run from Node's constructor before field initialisers. Reading at paint time avoids that ordering problem, and a change takes effect on the next repaint. I qualify the fields with LabelNode.this inside the anonymous widget so that a same-named member of AbstractLabelWidget cannot shadow them.

The isEditable early return, the font handling and the super.paintContent call stay as they are. The inset comment still holds for the border, so it moves with the drawRect into the border branch.

Examples: a node with w = 50 and h = 20 that is left untouched still fills 0..50 by 0..20 in white and draws the gray border from x 0 to 49. After setEditColors(Color.DARK_GRAY, null), the same node fills in dark gray and draws no border. After setEditColors(null, null), only the text is painted. A test should check the default colours and that each null skips its own draw call.

@@ -123,6 +123,18 @@
      */
     public static class LabelNode extends Node {
 
+        /** Fill of the text field while editing; null leaves the field unfilled. */
+        private Color editBackground = Color.WHITE;
+
+        /** Border of the text field while editing; null draws no border. */
+        private Color editBorder = Color.GRAY;
+
+        /** Sets the editing field's fill and border colours; used from the next repaint on. */
+        public void setEditColors(Color background, Color border) {
+            this.editBackground = background;
+            this.editBorder = border;
+        }
+
         /** The label's baseline lies one ascent below the top of the box. */
         @Override
         public int getTextOffset() {
@@ -147,12 +159,16 @@
                     if (!isEditable()) {
                         return;
                     }
-                    g.setColor(Color.WHITE);
-                    g.fillRect(0, 0, w, h);
-                    g.setColor(Color.GRAY);
-                    // Inset by one pixel because drawRect covers width plus one pixels; with w =
-                    // 50 the border spans x 0 to 49 and stays inside the widget.
-                    g.drawRect(0, 0, w - 1, h - 1);
+                    if (LabelNode.this.editBackground != null) {
+                        g.setColor(LabelNode.this.editBackground);
+                        g.fillRect(0, 0, w, h);
+                    }
+                    if (LabelNode.this.editBorder != null) {
+                        g.setColor(LabelNode.this.editBorder);
+                        // Inset by one pixel because drawRect covers width plus one pixels; with w =
+                        // 50 the border spans x 0 to 49 and stays inside the widget.
+                        g.drawRect(0, 0, w - 1, h - 1);
+                    }
                     // With no font set, the graphics context keeps the font it already had.
                     if (font != null) {
                         g.setFont(font);
